A running account order is rung up first and turned into a sales order later, yet the order itself cannot say whether it is fit for that step. Code that wants to know has to look at the sales order reference itself, and can easily overlook an order with no number, no sale date or no lines. An order should be able to answer whether it already belongs to a sales order, whether it can become one now, and if not, name every reason at once in a fixed sequence. Asking must not alter the order, and existing accessors must behave as today.

The order carries everything needed to judge whether it can be turned into a sales order, but it only hands the pieces out. The sales order reference starts as an empty string, the sale date starts unset, the order number is null until assigned and the line set starts empty. Nothing in the class ties those four facts together, so the question "can this become a sales order?" has no single answer anywhere near the data it depends on.

The need is visible in how the program uses the class. MakeSalesOrderAndShipperAndInvoiceExecuter fetches an order and tests its sales order number for being non-empty, which is one quarter of the question. AddSalesOrderExecuter and MakeOrderByRunningAccountOrderExecuter write the number back through the setter. The meaning of an empty reference, namely "not yet turned into a sales order", therefore lives in callers and is not stated on the field. I want it written down on the field and expressed by a method beside the accessor.

I split the work into a small question and a larger one. The small one, hasSalesOrder, only covers the reference. The larger one, findSalesOrderObstacles, collects every reason that speaks against conversion, and canBecomeSalesOrder is simply the case where that collection is empty. Deriving the yes-or-no answer from the list means the two can never disagree, which they could if each had its own conditions.

A single boolean would be shorter, but it leaves the person at the counter guessing. An order with neither a date nor lines has two things to put right, and stopping at the first would make them discover the second only after fixing the first. Throwing an exception is the other obvious route, and I reject it because an unready order is an ordinary state of a receipt, not a programming error. A list lets the caller decide whether to refuse, warn or carry on.

The reasons are public string constants: NO_ORDER_NUMBER, HAS_SALES_ORDER, NO_SALES_DATE and NO_ITEMS. Strings fit a class that already works with raw collections and plain fields, and a screen can map them to its own wording. I keep user-facing sentences out of the order on purpose, since wording and language belong to whoever displays it. The sequence is fixed by the order of the checks, so a caller can show the first entry alone and get a stable result.

A freshly constructed order makes a good first example. Today it offers a null number, an empty sales order reference, a null date and an empty set, and the caller has to interpret each. With the new methods, hasSalesOrder gives false, findSalesOrderObstacles gives NO_ORDER_NUMBER, NO_SALES_DATE and NO_ITEMS in that sequence, and canBecomeSalesOrder gives false. HAS_SALES_ORDER is absent, because the empty reference means there is nothing linked yet.

A second example is an order numbered "R1" with a sale date and one line, whose reference is then set to "S7". Before the reference is set, the list is empty and canBecomeSalesOrder is true. Afterwards hasSalesOrder is true, the list holds only HAS_SALES_ORDER, and canBecomeSalesOrder turns false. A bare getSalesOrderNumber still returns "S7" exactly as it does now, so code that reads the reference directly sees no difference.

For the two textual fields I treat null, empty and whitespace-only values alike, using StringUtils from the commons-lang package that already supplies the builders. A reference of three spaces identifies no sales order, and padded columns can probably produce such a value. Whether BB2Util.isNotEmptyString judges spaces the same way still has to be checked before that executer switches to the new method, so I leave its own test as it is for now.

The line set needs a little care. Its setter accepts whatever it is given, so a null set is possible, and I count that as having no lines instead of letting the question fail. If the set is loaded lazily by the persistence layer, asking for obstacles probably triggers that load, so the question is best asked while the data session is still open. I note that as a usage point; hasSalesOrder never touches the lines and stays cheap.

I deliberately leave the return-check flag, the payment method and the signature out of the verdict. The flag starts as false and the other two as empty strings, and nothing on those fields says that a particular value forbids conversion. Making an empty signature an obstacle would invent a business rule and could mark orders as unready that are processed happily today. The method's comment says that these three are not consulted, so nobody reads more into an empty list than it promises.

The method names avoid the get and is prefixes. A persistence mapping or a bean-copying helper may look for properties by those prefixes, and a computed answer should not be mistaken for a stored field. No instance field is added, so there is nothing new to persist. One side effect is worth knowing: the class is Serializable and no explicit serial version stands at its head, so new public members probably shift the default version, and serialized copies held across an upgrade, for instance in web sessions, would be refused. Pinning a version now would not recover the old default without calculating it, so I accept that and would mention it at release time.

Tests should pin down the fresh order with its three reasons in sequence, the complete order with an empty list, and the linked order with HAS_SALES_ORDER alone. Further cases should cover a null reference, a reference of spaces, a null line set, and an order that is linked but also lacks a date, which must report both reasons. I would also check that emptying a returned list has no influence on the next call, since each call builds its own, and that asking leaves the number, reference, date and lines untouched.

@@ -2,15 +2,19 @@
  * Holds one running account order with its sales order reference, a return-check flag, the payment
  * method, an electronic signature, the sale date and a set of lines. Identity is the order number
  * alone, and it is also the only field toString prints. The line set is a raw Set, so element
- * types are not checked at compile time.
+ * types are not checked at compile time. The order can also say whether it is ready to be turned
+ * into a sales order and, if it is not, what stands in the way.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,10 +25,30 @@
 public class RunningAccountOrder extends PO implements Serializable {
 
 	/**
+	 * Obstacle: the order has not been given its own number yet.
+	 */
+	public static final String NO_ORDER_NUMBER = "NO_ORDER_NUMBER";
+	/**
+	 * Obstacle: the order has already been turned into a sales order.
+	 */
+	public static final String HAS_SALES_ORDER = "HAS_SALES_ORDER";
+	/**
+	 * Obstacle: the order does not say when the sale took place.
+	 */
+	public static final String NO_SALES_DATE = "NO_SALES_DATE";
+	/**
+	 * Obstacle: the order has no lines, so there is nothing to sell.
+	 */
+	public static final String NO_ITEMS = "NO_ITEMS";
+
+	/**
 	 * Null until assigned. equals, hashCode and toString all read it, and orders whose numbers are
 	 * both null compare equal.
 	 */
 	private String runningAccountOrderNumber;
+	/**
+	 * Blank until the order is turned into a sales order, then the number of that sales order.
+	 */
 	private String salesOrderNumber = "";
 	/**
 	 * Explicitly false, which is also the default for a primitive boolean.
@@ -32,6 +56,9 @@
 	private boolean checkReturn = false;
 	private String payableMethod = "";
 	private String elecSignature = "";
+	/**
+	 * Null until assigned. An order without it is not ready to be turned into a sales order.
+	 */
 	private Date salesDate;
 	/**
 	 * Starts empty, and the getter and setter pass it by reference without copying, so changes
@@ -56,6 +83,14 @@
 
 	public void setSalesOrderNumber(String salesOrderNumber) {
 		this.salesOrderNumber = salesOrderNumber;
+	}
+
+	/**
+	 * Tells whether this order already belongs to a sales order. A reference that is null, empty
+	 * or only whitespace counts as none.
+	 */
+	public boolean hasSalesOrder() {
+		return !StringUtils.isBlank(getSalesOrderNumber());
 	}
 
 	public boolean isCheckReturn() {
@@ -98,6 +133,43 @@
 		this.runningAccountOrderItems = runningAccountOrderItems;
 	}
 
+	/**
+	 * Tells whether this order holds at least one line. A null set counts as no lines.
+	 */
+	public boolean hasRunningAccountOrderItems() {
+		return getRunningAccountOrderItems() != null && !getRunningAccountOrderItems().isEmpty();
+	}
+
+	/**
+	 * Tells whether this order can be turned into a sales order as it stands.
+	 */
+	public boolean canBecomeSalesOrder() {
+		return findSalesOrderObstacles().isEmpty();
+	}
+
+	/**
+	 * Lists everything that keeps this order from being turned into a sales order, as the obstacle
+	 * constants of this class and always in the same sequence. The list is new on every call and
+	 * empty when nothing is in the way. The return-check flag, the payment method and the signature
+	 * are not consulted.
+	 */
+	public List findSalesOrderObstacles() {
+		List obstacles = new ArrayList();
+		if (StringUtils.isBlank(getRunningAccountOrderNumber())) {
+			obstacles.add(NO_ORDER_NUMBER);
+		}
+		if (hasSalesOrder()) {
+			obstacles.add(HAS_SALES_ORDER);
+		}
+		if (getSalesDate() == null) {
+			obstacles.add(NO_SALES_DATE);
+		}
+		if (!hasRunningAccountOrderItems()) {
+			obstacles.add(NO_ITEMS);
+		}
+		return obstacles;
+	}
+
 	public String toString() {
 		// Prints only the class name, identity hash and order number, which keeps the output short
 		// even for orders with many lines.
